The balloon effect can only inflate a node: its size always swells above the scale it had when the effect started. There is no way to get the opposite, a squash or press-in effect where the node deflates from its rest scale and springs back, which is useful for pressed buttons or impacts. An inward option is wanted that leaves existing uses unchanged and never produces negative scales.

In updateInterval, both the PLAY and the LOOP branch compute an offset from the cosine term, which works out to the absolute value of sin(fades·π·bounce) scaled by maxScale·(1 − fades). Because of the `if(y<0.0f) y = -y;` step the offset is never negative. It is then added to originalScale for each axis, so every animated axis can only be at or above its rest scale. Nothing in the class lets a caller flip that direction. The constructor takes the name, amplitude, bounce, axes and duration and nothing else.

I want an inward mode selected at construction. I will add a boolean shrink field and an overloaded constructor that takes it as a trailing parameter. The overload chains to the existing constructor, so every current call keeps its meaning and its default. That includes the Element pick effect, which passes 0.7f and 4.0f and then calls play(), and the test cases built with seven arguments. I considered passing a negative maxScale instead, but it does not work. The offset is forced positive after the amplitude has already been applied, so the sign of maxScale is simply lost. A flag is the honest way to express this. It also keeps maxScale meaning "how far from rest" in both directions.

In each branch I leave the offset computation as it is and change only how it is applied. Without shrink, the expressions stay y + originalScale[i], so growth is identical. With shrink, each axis becomes Math.max(0.0f, originalScale[i] − y). The clamp matters because a maxScale larger than the rest scale would otherwise drive the node through zero into a mirrored, negative scale. Both branches need the same treatment, because PLAY and LOOP carry duplicated copies of this computation. The completion path that calls node.setScale with originalScale is untouched, so the node still lands exactly on its rest scale. Axes that are not animated still receive originalScale.

Take maxScale 0.7, bounce 4 and a rest scale of 1 at fades 0.125. The sine argument is π/2, so y = 0.7 · 0.875 = 0.6125. Today, and without shrink in the new code, the animated axes go to 1.6125. With shrink they go to 0.3875. With maxScale 1.5 at the same moment, y is 1.3125. Growth gives 2.3125, while shrink gives 1 − 1.3125, which is negative, so it is held at 0.0. One edge case: a node that is already mirrored on an axis (a negative rest scale) would be pinned at zero on that axis in shrink mode. I document that the inward mode is meant for positive scales rather than trying to guess a sign-aware rule.

A test should build a shrinking interval on a node at scale 1. After play() and one updateInterval, it should check that the animated axis is at or below 1 and never negative, and that the other axes stay at 1. A second case with a large maxScale should check the clamp to zero. The existing seven-argument cases should keep producing growth at or above the rest scale.

@@ -12,6 +12,24 @@
     private float bounce;
     private float[] originalScale;
     private boolean xAxis, yAxis, zAxis;
+    private boolean shrink;
+
+    /**
+     * This constructor creates a baloon interval that can also work inwards.
+     * @param name Name for the interval.
+     * @param maxScale The maximum amount the scale of the set axis differs from the rest scale.
+     * @param bounce Amount of bounce there is going to be in the effect.
+     * @param x if true then will apply scaling to x axis.
+     * @param y if true then will apply scaling to y axis.
+     * @param z if true then will apply scaling to z axis.
+     * @param duration This value is the duration which the interval will take to complete its effects.
+     * @param shrink if true the node shrinks from its rest scale instead of growing. Scales never
+     * go below zero, so this is meant for nodes with positive scales.
+     */
+    public BaloonInterval(String name, float maxScale, float bounce, boolean x, boolean y, boolean z, int duration, boolean shrink) {
+        this(name, maxScale, bounce, x, y, z, duration);
+        this.shrink = shrink;
+    }
 
     /**
      * This is the default constructor for baloon interval.
@@ -50,9 +68,10 @@
                 float y = (float) (Math.cos((float) (fades * Math.PI) * bounce + (((float)Math.PI * 3.0f) / 2.0f)) * (maxScale * (1.0f - fades)));
                 if(y<0.0f)
                     y = -y;
-                // Each animated axis grows from its own rest scale.
-                float x = y + originalScale[0], z = y + originalScale[2];
-                y = y + originalScale[1];
+                // Each animated axis grows from its own rest scale, or shrinks from it towards zero.
+                float x = shrink ? Math.max(0.0f, originalScale[0] - y) : y + originalScale[0];
+                float z = shrink ? Math.max(0.0f, originalScale[2] - y) : y + originalScale[2];
+                y = shrink ? Math.max(0.0f, originalScale[1] - y) : y + originalScale[1];
 
                 if((xAxis && yAxis && zAxis) || (!xAxis && !yAxis && !zAxis))
                     node.setScale(true,x,y,z);
@@ -78,9 +97,10 @@
                 float y = (float) (Math.cos((float) (fades * Math.PI) * bounce + (((float)Math.PI * 3.0f) / 2.0f)) * (maxScale * (1.0f - fades)));
                 if(y<0.0f)
                     y = -y;
-                // Each animated axis grows from its own rest scale.
-                float x = y + originalScale[0], z = y + originalScale[2];
-                y = y + originalScale[1];
+                // Each animated axis grows from its own rest scale, or shrinks from it towards zero.
+                float x = shrink ? Math.max(0.0f, originalScale[0] - y) : y + originalScale[0];
+                float z = shrink ? Math.max(0.0f, originalScale[2] - y) : y + originalScale[2];
+                y = shrink ? Math.max(0.0f, originalScale[1] - y) : y + originalScale[1];
 
                 if((xAxis && yAxis && zAxis) || (!xAxis && !yAxis && !zAxis))
                     node.setScale(true,x,y,z);
